Saving preferences for a plugin id that already has a set in the cached tree always adds another set. Loading uses only the first set with that id, so whatever was saved later is silently shadowed. This happens both when the same plugin is saved twice before close and when a load is followed by a save on the same helper. Saving a plugin id again should update that plugin's existing set instead: keys saved again take their new values in place, and new keys are added to the same set. Then the next load sees the latest values.

Today savePreferencesDataToFile builds a fresh PropertySet for the plugin id, puts one MapEntry per key in it, and appends it to preferences.properties. It never looks at what is already there. loadPreferencesDataFromFile walks the same list, takes the first set whose id equals the plugin id, and breaks out of the loop. The two halves disagree. Save treats the list as a log to append to, and load treats the first matching set as the answer. The in-code comment already admits this: saving the same id twice yields two sets, and a load uses only the first.

There are two ways this bites. The first is two saves for one plugin before close. The second is worse, because it happens in ordinary use. The cache is filled by the first successful load, so a helper that loads and then saves sends the new values to the end of a list that already holds the file's set for that plugin. After close writes the tree, the next helper loads the old file values first and never reaches the saved ones.

Here is an example. Save plugin p with key a while a is "1". Then change a to "2" and save p with keys a and b, where b is "3". Under the present code the tree holds p{a=1} followed by p{a=2, b=3}, and a load puts only a=1 into the store. Under the new code the tree holds one set, p{a=2, b=3}. Entry a keeps its position and takes the new value, and b is appended after it. A load then puts a=2 and b=3 into the store.

I prefer merging into the existing set over two other fixes. I could drop the old set and append a new one, but that would lose keys saved earlier that the second call does not name. Saves for one plugin may well be split by key group, so a merge fits the additive way the method is called. I could also leave save alone and make load read the last matching set, or combine all matching sets. That would change how files already on disk are read, and it would still write redundant sets. Fixing the writer keeps the file shape and the load rule exactly as they are.

The set to merge into has to be the same one a load would pick, which is the first with a matching id. So I add a small lookup that scans preferences.properties in order and returns the first hit. It compares with pluginId.equals(s.id) so that a set parsed from a file without an id attribute does not throw. A second lookup finds an entry by key within a set. If a key occurs twice in the keys collection, the second occurrence now updates the first entry instead of adding a duplicate. The value is the same string either way, so only the redundancy goes away.

The null check on preferences has to move ahead of the lookup, since the lookup reads the list. A new set is added to the list only when no set for the id exists. needWrite is still set on every save, so close behaves as before. Values are still read through getPreferenceValues, so a key with no stored value is still recorded as the store's default string. Two comments become false and need mending: the one in save about duplicate sets, and the one in load about later sets with the same id. After this change such later sets can only come from a file that already held them. I also note on the cache field that saves no longer shadow a loaded set.

There are edge cases. If a file already contains two sets for p and the helper loads it, a save merges into the first one. That is the one load reads, so the saved values win on the next load, and the second set is written back unchanged. An entry whose value was null after parsing is simply overwritten.

A test should cover several things. Save p with a, then save p with a and b, and assert that the tree has exactly one PropertySet for p, with entries in the order a, b and the latest values. Load from a file holding p{a=1}, save p with a=2, and assert that a second load on a fresh helper over the closed file sets a to "2". Saving a different plugin id should still add its own set after p.

@@ -48,7 +48,8 @@
 	/**
 	 * Shared cache for both directions, filled either by saves or by the first successful load and
 	 * null until then. A load after a save on the same helper therefore reads the saved sets
-	 * rather than the file.
+	 * rather than the file. Saves add a set only for a plugin id that has none yet, so they never
+	 * shadow a set that a load brought in.
 	 */
 	Preferences preferences;
 	/**
@@ -76,18 +77,27 @@
 		// Each key is read with getString, so a key with no stored value is recorded as the
 		// store's default string. For keys a and b, the set gets two Entry elements in that order.
 		Map<String, String> values = getPreferenceValues(store, keys);
-		PropertySet set = new PropertySet();
-		set.id = pluginId;
-		for (String k : keys) {
-			set.entry.add(new MapEntry(k, values.get(k)));
-		}
 		if (preferences == null) {
 			preferences = new Preferences();
 		}
 
-		// Each call appends a new set, so saving the same plugin id twice yields two sets in the
-		// file, and a load uses only the first.
-		preferences.properties.add(set);
+		// Saving a plugin id that already has a set merges into the first such set, the one a
+		// load uses: a key saved again takes its new value in place, and a new key is appended
+		// after the existing entries.
+		PropertySet set = findPropertySet(pluginId);
+		if (set == null) {
+			set = new PropertySet();
+			set.id = pluginId;
+			preferences.properties.add(set);
+		}
+		for (String k : keys) {
+			MapEntry existing = findEntry(set, k);
+			if (existing != null) {
+				existing.value = values.get(k);
+			} else {
+				set.entry.add(new MapEntry(k, values.get(k)));
+			}
+		}
 		needWrite = true;
 	}
 
@@ -111,7 +121,8 @@
 				return null;
 
 			// Ids are compared exactly. The first set with the plugin's id is used and the loop
-			// stops, so entries in later sets with the same id are ignored.
+			// stops, so entries in later sets with the same id are ignored. Saves merge into that
+			// same first set, so such later sets only come from a file that already held them.
 			for (PropertySet s : preferences.properties) {
 				if (!s.id.equals(pluginId))
 					continue;
@@ -179,6 +190,26 @@
 	}	
 
 	/**
+	 * Returns the first cached set with the given plugin id, matching the set a load would use,
+	 * or null when there is none.
+	 */
+	private PropertySet findPropertySet(String pluginId) {
+		for (PropertySet s : preferences.properties) {
+			if (pluginId.equals(s.id))
+				return s;
+		}
+		return null;
+	}
+
+	private static MapEntry findEntry(PropertySet set, String key) {
+		for (MapEntry e : set.entry) {
+			if (key.equals(e.key))
+				return e;
+		}
+		return null;
+	}
+
+	/**
 	 * Field access maps the public list field directly, so no getters or setters are needed.
 	 */
 	@XmlRootElement(name = "Preferences")
